A message that carries several images always shows them one below another in a single column, whichever kind of message row it sits in. A message with four or five pictures can therefore fill the screen and push the rest of the conversation out of view. A screen that shows a conversation should be able to choose how many attachments may sit side by side. The choice should apply equally to sent, received and other-user messages. A message with a single image should still show it at full width. Screens that choose nothing must look exactly as they do now.

All three message holders prepare their nested attachment list in the same way. Each bindItem builds a LinearLayoutManager with RecyclerView.VERTICAL, sets its initial prefetch count to item.mmsImages.size, assigns it to textMessageAttachments, and then calls setStackFromEnd(true) on it. Nothing in that sequence can vary, so the attachments always form one vertical column. The adapter's constructor takes only a Context, which means a screen has no way to ask for anything else.

The height of a row therefore grows with every image. A message with four images gets four attachment rows, and one with five gets five. In a conversation view that is awkward, because one picture-heavy message can displace all the text around it. The number of images is already known at bind time, since the prefetch count uses it, so the holder has what it needs to choose a more compact arrangement.

The natural place for the choice is the adapter's constructor, as a second parameter called attachmentColumns with a default of 1. TextMessagingDetailActivity creates the adapter with only itself as the argument, and that call keeps compiling and keeps the single column. A constructor value also stays fixed for the life of the adapter. I prefer that to a mutable property, because changing a property later would leave rows that are already bound in the old arrangement until something rebinds them.

For the arrangement itself I use GridLayoutManager, which comes from the same RecyclerView package the file already imports from. I considered switching the existing LinearLayoutManager to horizontal, which would also save height. However, it would hide some images behind sideways scrolling and would introduce a second scroll direction inside each row. A grid keeps the vertical direction that the nested lists have today, and it only changes how many attachments share a line.

The column count cannot simply be the requested number. With a setting of 2, a message that has one image would give that image half the width and leave the other half empty. I therefore take the smaller of attachmentColumns and item.mmsImages.size, and I use a grid only when the result is greater than 1. That rule also covers a message without images, where the result is at most 0. It covers a careless setting of 0 or a negative number too, so GridLayoutManager never receives a span count that it would reject.

The bottom stacking needs care. GridLayoutManager extends LinearLayoutManager, so the cast in the present code would succeed on a grid, but its setStackFromEnd throws UnsupportedOperationException when it is passed true. Swapping only the constructor call would therefore crash on the first message with two images. The stacking call has to belong to the linear case alone. The grid fills from the top, which should make little difference if the nested list is sized to its content, as it probably is. The initial prefetch count is inherited, so setting it works for both kinds.

Because this decision has to be identical in three holders, I do not want to write it three times. A createAttachmentLayoutManager function in a private companion object takes the context, the item and the column setting, and returns a LinearLayoutManager that is ready to use. Each holder then passes the result to setLayoutManager. The nested holder classes can reach a private companion of the enclosing adapter, so nothing new becomes visible to other files. I leave the adapter and view pool calls in the holders, since they do not depend on the column count.

The setting also has to travel from the adapter to the holders, which are nested classes without a reference to the adapter. They already receive viewPool and context as bindItem arguments, so I pass attachmentColumns the same way, as a last parameter. It defaults to 1 there as well, so a call to bindItem with three arguments still compiles and still produces one column. In onBindViewHolder, the branches for types 1, 2 and 4 all hand the value on. Missing one of them would silently leave that kind of message in a single column.

Take a received message with four images. Under the present lines it gets a vertical LinearLayoutManager with a prefetch count of 4 and four rows of one attachment each. With attachmentColumns set to 2, the smaller of 2 and 4 is 2, so the list gets a two-column grid, still with a prefetch count of 4, and occupies two rows. If the setting is left at its default, the smaller of 1 and 4 is 1, and the message gets the same bottom-stacked vertical list as today.

Now take a sent message with a single image and a setting of 3. The smaller of 3 and 1 is 1, so it keeps the linear manager and its full width. With the same setting and five images, the count is 3, so the grid has a first row of three and a second row of two, with one empty cell at the end. I accept that gap. Stretching the last images would make pictures in one message differ in size, and it would tie the layout more closely to positions in the nested list.

All message rows share one view pool, so an attachment view that was last used in a grid can turn up later in a linear list, and the reverse. RecyclerView checks the layout parameters of a recycled view against the current layout manager and converts them when they do not fit, so sharing the pool remains safe. What still has to be checked is the attachment item's own layout: a fixed width there could overflow a narrow cell.

A test should pin down the choice of layout manager for each of the three message holders. With the default setting and several images, the manager should not be a GridLayoutManager and its stackFromEnd should be true. With a setting of 2, four images should give a spanCount of 2, while one image and no images should both give the linear manager. A setting of 3 with two images should give a spanCount of 2, which proves the cap, and a setting of 0 should behave like the default.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.rmappsuite2.application.UserPreferences
@@ -23,7 +24,14 @@
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 import com.calrinor.rmappsuite2.viewModels.viewModels.TextMessagingDetailViewModel.TextMessagingDetailView
 
-internal class TextMessagingDetailAdapter(private val context: Context) : ItemListAdapter<TextMessagingDetailView, TextMessagingDetailAdapter.MessageBaseViewHolder>() {
+/**
+ * @param attachmentColumns the most columns a message's attachments may be laid out in. A message
+ * with fewer images uses one column per image, and any value below 2 keeps the single column.
+ */
+internal class TextMessagingDetailAdapter(
+    private val context: Context,
+    private val attachmentColumns: Int = 1
+) : ItemListAdapter<TextMessagingDetailView, TextMessagingDetailAdapter.MessageBaseViewHolder>() {
     /**
      * Shared by every nested attachment list, so attachment holders can be reused across message
      * rows instead of each list keeping its own pool.
@@ -40,9 +48,9 @@
         // These numbers must match those returned by getItemViewType and handled in
         // onCreateViewHolder.
         when (holder.itemViewType) {
-            1 -> (holder as SentMessageViewHolder).bindItem(textDetailView, viewPool, context)
-            2 -> (holder as ReceivedMessageViewHolder).bindItem(textDetailView, viewPool, context)
-            4 -> (holder as SentOtherUserViewHolder).bindItem(textDetailView, viewPool, context)
+            1 -> (holder as SentMessageViewHolder).bindItem(textDetailView, viewPool, context, attachmentColumns)
+            2 -> (holder as ReceivedMessageViewHolder).bindItem(textDetailView, viewPool, context, attachmentColumns)
+            4 -> (holder as SentOtherUserViewHolder).bindItem(textDetailView, viewPool, context, attachmentColumns)
         }
     }
 
@@ -102,22 +110,39 @@
         }
     }
 
+    private companion object {
+        /**
+         * Builds the layout manager for the nested attachment list of one message: a grid when
+         * several attachments may share a row, otherwise a single vertical column.
+         */
+        fun createAttachmentLayoutManager(context: Context, item: TextMessagingDetailView, attachmentColumns: Int): LinearLayoutManager {
+            // Never more columns than images, so a single image keeps the full width.
+            val columns = minOf(attachmentColumns, item.mmsImages.size)
+
+            val layoutManager = if (columns > 1) {
+                // GridLayoutManager throws on setStackFromEnd(true), so a grid fills from the top.
+                GridLayoutManager(context, columns)
+            } else {
+                // A single column stacks from the bottom, so a short list sits against the end of
+                // the row.
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false).also { it.setStackFromEnd(true) }
+            }
+
+            // Prefetches as many attachments as the item has images. Three images means a
+            // prefetch count of 3.
+            layoutManager.setInitialPrefetchItemCount(item.mmsImages.size)
+            return layoutManager
+        }
+    }
+
     class SentMessageViewHolder(private val binding: ItemMessageSentBinding) : MessageBaseViewHolder(binding) {
 
-        fun bindItem(item: TextMessagingDetailView, viewPool: RecyclerView.RecycledViewPool, context: Context) {
+        fun bindItem(item: TextMessagingDetailView, viewPool: RecyclerView.RecycledViewPool, context: Context, attachmentColumns: Int = 1) {
             binding.setDetailView(item)
 
-            // A new vertical layout manager is built on each bind, prefetching as many rows as the
-            // item has images. Three images means a prefetch count of 3.
-            val mLayoutManager = LinearLayoutManager(
-                binding.textMessageAttachments.getContext(), RecyclerView.VERTICAL, false)
-
-            mLayoutManager.setInitialPrefetchItemCount(item.mmsImages.size)
-
-            // The attachments stack from the bottom, so a short list sits against the end of the
-            // row.
-            binding.textMessageAttachments.setLayoutManager(mLayoutManager)
-            (binding.textMessageAttachments.getLayoutManager() as LinearLayoutManager).setStackFromEnd(true)
+            // A new layout manager is built on each bind, as the columns depend on the item.
+            binding.textMessageAttachments.setLayoutManager(
+                createAttachmentLayoutManager(binding.textMessageAttachments.getContext(), item, attachmentColumns))
             // Each bind attaches a fresh attachment adapter, created with the context passed in
             // from the detail adapter.
             binding.textMessageAttachments.setAdapter(MessageAttachmentAdapter(context))
@@ -135,16 +160,11 @@
      */
     class SentOtherUserViewHolder(private val binding: ItemMessageSentOtherUserBinding) : MessageBaseViewHolder(binding) {
 
-        fun bindItem(item: TextMessagingDetailView, viewPool: RecyclerView.RecycledViewPool, context: Context) {
+        fun bindItem(item: TextMessagingDetailView, viewPool: RecyclerView.RecycledViewPool, context: Context, attachmentColumns: Int = 1) {
             binding.setTextMessagingDetailView(item)
 
-            val mLayoutManager = LinearLayoutManager(
-                binding.textMessageAttachments.getContext(), RecyclerView.VERTICAL, false)
-
-            mLayoutManager.setInitialPrefetchItemCount(item.mmsImages.size)
-
-            binding.textMessageAttachments.setLayoutManager(mLayoutManager)
-            (binding.textMessageAttachments.getLayoutManager() as LinearLayoutManager).setStackFromEnd(true)
+            binding.textMessageAttachments.setLayoutManager(
+                createAttachmentLayoutManager(binding.textMessageAttachments.getContext(), item, attachmentColumns))
             binding.textMessageAttachments.setAdapter(MessageAttachmentAdapter(context))
             binding.textMessageAttachments.setRecycledViewPool(viewPool)
             binding.executePendingBindings()
@@ -157,16 +177,11 @@
      */
     class ReceivedMessageViewHolder(private val binding: ItemMessageReceivedBinding) : MessageBaseViewHolder(binding) {
 
-        fun bindItem(item: TextMessagingDetailView, viewPool: RecyclerView.RecycledViewPool, context: Context) {
+        fun bindItem(item: TextMessagingDetailView, viewPool: RecyclerView.RecycledViewPool, context: Context, attachmentColumns: Int = 1) {
             binding.setDetailView(item)
 
-            val mLayoutManager = LinearLayoutManager(
-                binding.textMessageAttachments.getContext(), RecyclerView.VERTICAL, false)
-
-            mLayoutManager.setInitialPrefetchItemCount(item.mmsImages.size)
-
-            binding.textMessageAttachments.setLayoutManager(mLayoutManager)
-            (binding.textMessageAttachments.getLayoutManager() as LinearLayoutManager).setStackFromEnd(true)
+            binding.textMessageAttachments.setLayoutManager(
+                createAttachmentLayoutManager(binding.textMessageAttachments.getContext(), item, attachmentColumns))
 
             binding.textMessageAttachments.setAdapter(MessageAttachmentAdapter(context))
             binding.textMessageAttachments.setRecycledViewPool(viewPool)
